Upgrading a database from a version older than 127 straight to the current one leaves `training_session` without the `heart_rate` and `timestamp_hr_started` columns, because only version 127 exactly receives them. Any later query that uses those columns then fails. An upgrade from any version up to 127 should end with both columns present, without trying to add a column that already exists.

`onUpgrade` adds `heart_rate` and `timestamp_hr_started` only when `oldVersion == 127`. The equality is the cause of the problem. If a database is at version 126 and `onUpgrade` is called once with `oldVersion` set to 126, the comparison is false and neither column is added. A user who skips a few app releases gets exactly that. The upgrade still completes, so the gap only surfaces when something reads or writes those columns. If the caller instead steps through every version in turn, 127 is always reached and the gap stays hidden. How the caller does this still has to be checked, but this table should not depend on it.

The obvious fix is to widen the condition to `oldVersion <= 127`, but that is not enough by itself. `onCreate` declares every column, and the program also calls `TrainingSessionTable().createTable(db)` directly, probably from an upgrade step for databases that predate the table. Such a table already has both columns when `onUpgrade` runs after that step, and SQLite rejects `add column` for a name that exists. `execSqlSafely` probably absorbs that failure, judging by its name, but I do not want a normal upgrade path to rely on a failing statement. So I read the actual columns with `PRAGMA table_info` and add only what is missing.

The pragma returns no rows for a table that does not exist. In that case I return early, because an `alter table` could only fail and `onCreate` will declare all the columns whenever the table is made. Each column is tested separately, so a table that has `heart_rate` but lacks `timestamp_hr_started` receives only the second one. This also makes repeated calls harmless: if the caller does step through 125, 126 and 127, the first call adds the columns and the later ones find them present.

With `oldVersion` 126 and a table lacking both columns, the present condition does nothing, while the new one runs both `alter table` statements. With 127 and the same table, both versions run the same two statements, with the same types, `TEXT` and `INTEGER`. With 128, neither does anything. That last case has a consequence: a database that has already jumped past 127 without the columns is not repaired, since its stored version no longer matches. Repairing it would need a new database version, which is decided outside this class, so I leave that alone.

A test should build the old table without the two columns, call `onUpgrade` with 126 and with 127, and check that both columns exist and that existing rows survive with null in them. It should also call `onUpgrade` twice, run it on a table fresh from `onCreate`, and run it on a database with no such table, expecting no duplicate columns and no exception. The header comment says that `onUpgrade` adds the heart-rate columns, so I extend it to say that this happens only where they are missing.

@@ -2,7 +2,7 @@
  * Defines the SQLite schema of the training_session table and brings older databases up to it. Its
  * column names are shared through companion constants, which the repository's queries use.
  * onCreate declares every column and then creates the table. onUpgrade adds only the heart-rate
- * columns.
+ * columns, and only where an existing table lacks them.
  */
 package velrato.android.activity_core.trainingsessions.db
 
@@ -35,12 +35,32 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
-        // Only a database at exactly version 127 gets these two columns here. onCreate already
-        // declares them for new databases.
-        if (oldVersion == 127) {
-            DatabaseUtils.execSqlSafely(db, "alter table $TABLE_NAME add column $COLUMN_HEART_RATE TEXT")
-            DatabaseUtils.execSqlSafely(db, "alter table $TABLE_NAME add column $COLUMN_TIMESTAMP_HR_STARTED INTEGER")
+        // A database at version 127 or older may lack these two columns. onCreate already declares
+        // them, so a table that was created during the same upgrade has them.
+        if (oldVersion <= 127) {
+            val existingColumns = readColumnNames(db)
+            // No columns means that there is no table yet, so there is nothing to alter.
+            if (existingColumns.isEmpty()) {
+                return
+            }
+            if (COLUMN_HEART_RATE !in existingColumns) {
+                DatabaseUtils.execSqlSafely(db, "alter table $TABLE_NAME add column $COLUMN_HEART_RATE TEXT")
+            }
+            if (COLUMN_TIMESTAMP_HR_STARTED !in existingColumns) {
+                DatabaseUtils.execSqlSafely(db, "alter table $TABLE_NAME add column $COLUMN_TIMESTAMP_HR_STARTED INTEGER")
+            }
         }
+    }
+
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     companion object {
